A tap on a category label under the home page can leave the highlight on the wrong label. The label list comes from its own source, but the pager always has four pages. If a label has no page behind it, it still gets highlighted while the pager shows another category. Each normal tap also rebinds the label list twice. The highlight should always match the page on screen.

Right now the click listener in setTabTypeViewData does three things. It calls mHomeFlTypeItemAdapter.setPosition(position), calls notifyDataSetChanged, and then calls viewpager.setCurrentItem(position). The labels come from HomeClassItemEntityModel.getClassItemList(). The pages come from a loop that always builds exactly four GoodsListFragment instances into mFragments. Nothing ties the two counts together. The click handler trusts that every tapped position is a valid page, and it sets the highlight before it knows where the pager actually lands.

ViewPager clamps an out-of-range item to its last page. It also dispatches onPageSelected only when the current item really changes. Suppose the label list holds six entries and the pager is already on page 3. A tap on position 5 highlights label 5, and setCurrentItem(5) is clamped to 3. Since that is no change, no callback comes. The user sees label 5 lit over the goods of category 3, and it stays that way until the next swipe. From page 0, the same tap briefly lights label 5, then the pager moves to 3 and onPageSelected(3) moves the highlight again. For an ordinary tap, say position 2 from page 0, the list is rebound twice: once in onItemClick and once more in onPageSelected(2).

I want the pager to be the only thing that moves the highlight. The initial setPosition(0) already matches the pager's first page. If onPageSelected is the only later writer, the highlight cannot drift from the visible page. So the click handler first rejects any position below 0 or at or beyond mFragments.size(); such a tap does nothing. If the tapped position is already the current item, it also does nothing, because the highlight already points there and the pager would report no change. Otherwise it only calls setCurrentItem, and onPageSelected updates and rebinds the labels once. mFragments is a local list that is never reassigned, so the anonymous listener can read it.

I considered keeping the early highlight update and adding only the range check. That would still rebind twice on every tap, and the highlight would still have two writers. I also considered building the pages from the label count. But the click handler can only see the label list through the adapter, and page creation is fixed at the categories 0 to 3 that GoodsListFragment.getInstance is given. So I leave the page count as it is and make the click handler respect it.

With the new code, a tap on position 2 from page 0 moves the pager to 2, and the highlight follows in a single rebind. A tap on position 5 leaves both the pager and the highlight where they are. A tap on the label that is already selected changes nothing. The comment on onPageSelected has to change, because it now drives the highlight for taps as well as swipes. A test should cover three cases: a tap on a valid label selects that page and highlights it; a tap past the last page leaves the highlight on the visible page; and repeated taps on the current label do not change the selection.

@@ -243,11 +243,18 @@
         mHomeFlTypeItemAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Updates the highlight first, then moves the pager; the resulting page change
-                // also reaches onPageSelected, which sets the same position again.
-                mHomeFlTypeItemAdapter.setPosition(position);
-                mHomeFlTypeItemAdapter.notifyDataSetChanged();
+                // A label without a matching page is ignored, so the highlight never points at a
+                // category the pager cannot show.
+                if (position < 0 || position >= mFragments.size()) {
+                    return;
+                }
+                // The highlight already matches the current page, and the pager reports no page
+                // change for it, so there is nothing to do.
+                if (mHomePageBinding.viewpager.getCurrentItem() == position) {
+                    return;
+                }
                 //设置当前item展示
+                // Only the pager moves here; onPageSelected then updates the highlight once.
                 mHomePageBinding.viewpager.setCurrentItem(position);
             }
         });
@@ -260,8 +267,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the highlighted label in step when the user swipes between pages instead
-                // of tapping a label.
+                // The only place the highlight follows the pager, for swipes and for label taps
+                // alike, so the highlighted label always matches the visible page.
                 mHomeFlTypeItemAdapter.setPosition(i);
                 mHomeFlTypeItemAdapter.notifyDataSetChanged();
             }
